The history under a token's details puts its day sections, and the rows within a day, in whatever order the transactions are handed in. If they arrive out of time order, an older day can appear above a newer one, and a caller cannot ask for anything else.

Let a caller of the history loader choose between newest first and oldest first, applied to both the days and the rows inside each day. Items with the same time should keep their relative order. Callers that make no choice must get exactly the list they get today.

The order of the token history is currently an accident of its input. `uniqueTransactions` is expanded with `flatMap`, narrowed by `tokenCode`, and passed directly to `groupBy`. None of these steps looks at `time` to decide a position. Because `groupBy` keeps its keys in order of first appearance, a day's section lands wherever the first item of that day happens to be. The existing comment above `grouped.forEach` says as much: sections follow the filtered list rather than being sorted by date.

That is fine as long as the transactions arrive in time order, but nothing in `load` requires it or checks it. A history with date headings is read as a timeline, so a list whose headings jump back and forth is misleading. Within a day the problem is the same, since the rows under one heading also keep the incoming order. A caller that wants a proper timeline has no parameter for it, and sorting the result afterwards is awkward, because `load` returns a `List<Any>` that mixes headings and rows.

Take four items of the right token in this supplied order: A on 4 March at 09:00, C on 6 March at 14:35, B on 6 March at 08:00, and D on 5 March at 20:00. The present lines give the sections 4 March with A, 6 March with C and B, then 5 March with D. With newest first the same input gives 6 March with C and B, 5 March with D, then 4 March with A. With oldest first it gives 4 March with A, 5 March with D, then 6 March with B and C, so the rows inside the day turn round as well.

I want the sort to happen on `filtered`, before the grouping. An item with a later timestamp never belongs to an earlier day, so once the items are in time order, the first appearance of each day is in date order too. `groupBy` also keeps the items of each group in the order it meets them. One sort therefore settles both levels, and the loop that builds the headings and rows needs no new logic. The alternative is to sort the entries of `grouped` by key, but that only orders the days and leaves the rows inside a day as supplied, so a second sort would be needed for each group.

The choice has three states, not two: leave the order alone, newest first, or oldest first. A Boolean cannot express all three clearly, and `load` already takes `compact` as a bare Boolean, so a second one beside it would be easy to swap by mistake in a positional call. A small enum makes the call readable and lets the `when` cover every case without an `else`. I nest it in `TokenHistoryLoader` as `Order`, because it only has meaning for this loader and a nested name cannot collide with another type in the package.

Compatibility decides the default. `TokenDetailsViewModel` calls `load` with six positional arguments, so the new parameter has to come last and must have a default value. That default is `AS_SUPPLIED`, which passes `filtered` through untouched, so that call keeps compiling and gets the same list in the same order. Sorting by default would be tempting, but it would silently change what the screen shows whenever the supplied order differs from time order. Switching the screen over is a separate decision for the view model.

Equal timestamps need some care. `flatMap` can turn one transaction into several history items, and these probably share the same `time`. Both `sortedBy` and `sortedByDescending` are stable, so two items X and Y with an identical time, supplied as X then Y, come out as X then Y in either direction. Reversing an ascending sort to get the descending one would flip such pairs to Y then X, which is why I use the two library functions separately. An empty list simply stays empty in all three cases.

Two comments would become false or incomplete. The description at the top of the file should say that items can be put in time order before they are bucketed. The remark above the loop should no longer claim that sections are never sorted by date, but should tie their order to the caller's choice.

A test should use an input like the four items above and assert the full sequence of headings and rows for each of the three values. It should also check that omitting the argument gives the same result as `AS_SUPPLIED`, and that two items with the same time keep their supplied order under both `NEWEST_FIRST` and `OLDEST_FIRST`. Since days depend on the default time zone, the test should fix that zone or build its timestamps through `Calendar`.

@@ -1,9 +1,9 @@
 /*
  * Turns stored transactions into the list shown under a token's details. Transactions are narrowed
  * to the given network, deduplicated by hash and expanded into history items by the view model's
- * use case. Only items for the first token's symbol are kept. These are bucketed by calendar day,
- * with each day contributing an optional date label followed by its rows, and the header item,
- * when present, is placed first.
+ * use case. Only items for the first token's symbol are kept. These are put in time order if the
+ * caller asks for it, and then bucketed by calendar day, with each day contributing an optional
+ * date label followed by its rows. The header item, when present, is placed first.
  */
 package app.tokendetails.flow
 
@@ -20,13 +20,35 @@
 import java.util.Date
 
 class TokenHistoryLoader(private val viewModel: TokenDetailsViewModel) {
+    /**
+     * The order of the day sections, and of the rows inside each section.
+     */
+    enum class Order {
+        /**
+         * Keeps the order in which the transactions were supplied. A day is placed where its first
+         * item appears, whatever its date.
+         */
+        AS_SUPPLIED,
+
+        /**
+         * The latest day comes first, and each day starts with its latest row.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest day comes first, and each day starts with its earliest row.
+         */
+        OLDEST_FIRST
+    }
+
     suspend fun load(
         headerItem: TokenDetailsDataItem?,
         network: BalanceNetworkEntity?,
         tokens: List<BalanceTokenEntity>,
         transactions: List<TransactionDaoEntity>,
         address: Long,
-        compact: Boolean
+        compact: Boolean,
+        order: Order = Order.AS_SUPPLIED
     ): List<Any> {
         if (network == null) return emptyList()
         val token = tokens.firstOrNull()?.symbol.orEmpty()
@@ -41,8 +63,15 @@
         val uniqueTransactions = networkTransactions.distinctBy { it.hash }
         val historyItems = uniqueTransactions.flatMap { viewModel.historyTransactionUseCases.buildHistoryItems(it) }
         val filtered = historyItems.filter { it.tokenCode == token }
+        // Sorting before grouping settles the order of the days and of the rows inside each day at
+        // once. Both sorts are stable, so items with the same time keep their supplied order.
+        val ordered = when (order) {
+            Order.AS_SUPPLIED -> filtered
+            Order.NEWEST_FIRST -> filtered.sortedByDescending { it.time }
+            Order.OLDEST_FIRST -> filtered.sortedBy { it.time }
+        }
         // Group transactions by the start of their day
-        val grouped = filtered.groupBy { tx ->
+        val grouped = ordered.groupBy { tx ->
             val time = Calendar.getInstance()
             time.timeInMillis = tx.time
             // Clearing these fields in the default time zone maps every timestamp to its local
@@ -55,7 +84,7 @@
         }
         val features = mutableListOf<Any>()
         // groupBy keeps keys in order of first appearance, so day sections follow the order of the
-        // filtered list rather than being sorted by date.
+        // ordered list. They are sorted by date only when the caller asked for a time order.
         grouped.forEach { (date, items) ->
             val result = mutableListOf<Any>()
             // When no label is produced, that day's rows are still added without a heading.
